Choosing an entry in the navigation drawer that leaves the screen behaves badly. The e-commerce and blog links launch their app straight away while the drawer is still sliding shut. They also leave their own entry checked, even though the title still shows the previous section. Logout starts the login screen and finishes the activity at once. The title update and drawer close then run on an activity that is already finishing. Every launch from the drawer should wait until the drawer has fully closed. External links should leave the previously checked section checked.

The helper already has a mechanism meant for exactly this. The `intent` field is documented as an activity waiting to be launched, and the toggle's `onDrawerClosed` starts it once the drawer has closed and then clears it. Yet nothing in the item listener ever assigns it. The only write is `intent = null` in the fallback branch. Every launch happens inline, in the middle of `onNavigationItemSelected`, before `drawerLayout.closeDrawers()` is even called.

For the e-commerce and blog entries, this means `activity.startActivity` fires while the drawer is still open. The new app covers the screen mid-animation. There is a second problem. The comment on `currentItemMenu` says external links leave it unchanged, "so the title and checked item keep the previous section". The title part holds, because `updateTitle(currentItemMenu)` re-applies the old section. The checked part does not hold. The listener ends with `return true`, and for a navigation view that means the tapped item is shown as selected. After tapping e-commerce, the drawer shows the e-commerce entry checked while the title names, say, the market. Returning false for these two picks should keep the earlier check in place, as the platform probably intends.

Logout is the harsher case. It loads the logout page, clears the token, starts `LoginActivity` and calls `activity.finish()`. Control then falls through to `activity.updateTitle(currentItemMenu)` and `drawerLayout.closeDrawers()`, both on a finishing activity. The WebView's logout request is also likely cut short by the immediate finish.

I want all three launches to go through the pending intent. The e-commerce and blog branches will build their ACTION_VIEW intent exactly as today, with the same URIs, including the one from `Utility.getEncryptedToken`. They will store it in `intent` instead of starting it. The logout branch will store the `LoginActivity` intent the same way. It also has to remember that the activity must finish after that launch, so I add a private boolean for that request. `onDrawerClosed` checks it after `startActivity`, clears it, and only then calls `activity.finish()`. Clearing both fields before finishing keeps a later close from launching or finishing twice. That is the same reasoning the existing comment gives for nulling `intent`.

The token reset and the logout page load stay where they are, at the moment of the tap. Then a user who somehow never sees the drawer close is still logged out on the client side. The code itself suggests one alternative: keep launching inline and only call `closeDrawers` first. That would still start the new activity before the animation ends, which is the very thing the pending-intent field exists to prevent. Another option is to finish the activity inside the logout branch and return early. That would skip the drawer close entirely and leave the title update question open. Routing through the toggle fixes the ordering in one place.

For the checked state, I introduce a local flag in the listener. It starts true and only the two external branches set it false. The method then returns that flag instead of a constant true. In-app sections and logout keep returning true, so their behaviour on the navigation view is unchanged. The comment above the return needs rewording, because it currently claims every tapped item is shown as selected. The logout comment also needs to say that the launch and finish now wait for the drawer to close.

Take two examples, starting from the market section. Today a tap on e-commerce starts the browser immediately, re-applies the market title, and leaves menu item e-commerce checked. With the change, the drawer closes and `onDrawerClosed` then starts the browser. Market stays the checked item, matching the title. For a logout tap today, the order is: token cleared, `LoginActivity` started, activity finished, then title updated and drawer closed. With the change, the logout page starts loading, the token is cleared, the title shows the logout section and the drawer closes. Only then does `LoginActivity` start and the activity finish.

One edge case is a close of the drawer that does not come from a selection, such as the activity's own `close()` call when the drawer is open. That path still works. With no pending intent, `onDrawerClosed` does nothing, and the finish flag is only consulted inside the `intent != null` block. The fallback branch that nulls `intent` stays as is. A stale finish request cannot survive there, because the flag is only ever set together with an intent and is cleared whenever that intent is launched.

A test should select the e-commerce item and confirm that no activity has started before the drawer reports closed. It should then confirm that exactly one starts afterwards and that the previously checked item is still checked. A logout test should pin down that the activity is not finishing right after the tap. After the drawer-closed callback, `LoginActivity` should be the next started activity and the activity should be finishing.

@@ -40,6 +40,11 @@
      * closed.
      */
     private Intent intent;
+    /**
+     * Set together with a pending intent when this activity has to finish once that intent has
+     * been started, as on logout.
+     */
+    private boolean finishAfterLaunch = false;
     private WebView webView;
     private final Toolbar toolbar;
 
@@ -69,6 +74,11 @@
                     // Cleared after launch so a later close of the drawer cannot start the same
                     // activity twice.
                     intent = null;
+                    // Finish only after the pending activity has been started, and only once.
+                    if (finishAfterLaunch) {
+                        finishAfterLaunch = false;
+                        activity.finish();
+                    }
                 }
             }
 
@@ -114,6 +124,9 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
                         int id = menuItem.getItemId();
+                        // External links are not sections, so they must not become the checked
+                        // item.
+                        boolean showAsSelected = true;
                         // Each in-app section loads a URL built from the user's language code and
                         // records the section; home and team load the same page but set different
                         // menu types.
@@ -150,27 +163,27 @@
                         }else if(id == R.id.nav_ecommerce){
 
                             // Opens in an external app via ACTION_VIEW with the value from
-                            // Utility.getEncryptedToken in the URL; the WebView and
-                            // currentItemMenu are not touched.
-                            Intent intentEcommerce = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy.example/MobileAuthentication/" + Utility.getEncryptedToken(activity) + "&ecommerce"));
-                            activity.startActivity(intentEcommerce);
+                            // Utility.getEncryptedToken in the URL, once the drawer has closed;
+                            // the WebView and currentItemMenu are not touched.
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy.example/MobileAuthentication/" + Utility.getEncryptedToken(activity) + "&ecommerce"));
+                            showAsSelected = false;
 
                         }else if(id == R.id.nav_blog){
 
-                            Intent intentBlog = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-                            activity.startActivity(intentBlog);
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
+                            showAsSelected = false;
 
                         }else if(id == R.id.nav_logout){
 
-                            // Logout loads the logout page, sets the stored token to null, opens
-                            // LoginActivity and finishes this activity; the title update and
-                            // drawer close below still run afterwards.
+                            // Logout loads the logout page and sets the stored token to null right
+                            // away; LoginActivity is opened and this activity finished only after
+                            // the drawer has closed.
                             webView.loadUrl("http://fantasy.example//logout");
                             currentItemMenu = DrawerLayoutMenuType.MENU_LOGOUT;
                             DAO.setToken(activity, null);
 
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                            activity.finish();
+                            intent = new Intent(activity, LoginActivity.class);
+                            finishAfterLaunch = true;
 
                         } else {
                             intent = null;
@@ -181,8 +194,9 @@
                         drawerLayout.closeDrawers();
 
                         // Returning true lets the navigation view show the tapped item as
-                        // selected.
-                        return true;
+                        // selected; external links return false so the previous section stays
+                        // checked.
+                        return showAsSelected;
                     }
                 });
 
